Chapter falls back to plain Object behaviour whenever a patch that asks for the super call is registered for equals, hashCode or toString. Two chapters with the same content then stop being equal, their hashes differ, and the printed text loses its fields. getId has no such problem: under the same kind of patch it still returns the chapter's id. All four methods should treat such a patch alike and keep giving the chapter's own field-based result. Patches that supply their own result must keep working as they do now, as must chapters with no patch registered.

Each public method here asks the crash reporter's patch registry for a patch before doing its own work. There are three possible states: no patch, a patch that supplies a result through apply, and a patch whose callSuper returns true. The first two are handled consistently. The third is not, and that is where the bug sits.

In getId the condition is patch != null && !patch.callSuper(), so a patch that asks for the super call is skipped and the method returns the id field. In equals, hashCode and toString the outer condition is only patch != null. Once any patch is present those methods never get to their field-based code: they either apply the patch or return super.equals, super.hashCode or super.toString. The comments there spell out the effect, namely an identity check, an identity hash and the class-name-and-hash text.

For a class whose equality is meant to rest on its fields, that is the wrong fallback. Take two separate chapters, both with subjectId 2 and difficultyLevel 3 and everything else the same. With no patch, equals moves on to the field comparison and finds them equal. With a callSuper patch registered for equals, the present lines return super.equals(other), which is false because they are two objects. With the new condition the patch is passed over, the field comparison runs, and the answer is true.

The hash is worse, because it can break the contract between the two methods. The registry is asked separately for "equals" and "hashCode", so a patch can exist for one and not for the other. If only hashCode has a callSuper patch, the two chapters above are still equal by their fields, yet each returns its own identity hash, and those will normally differ. A HashSet could then hold both. Under the new lines both start from the same fold, 2 × 31 + 3 = 65 for the first two fields, and finish on the same number. This reaches beyond the class, since QuestionSetData builds its own hash from chapter.hashCode().

The text form matters less, but it has the same cause. With a callSuper patch, toString gives the class name and a hash, which tells a person reading a log nothing about which chapter it was. Afterwards it gives the field list, exactly as it does when nothing is registered.

The obvious alternative is to make getId follow the other three, but there is no super getter to call there, and returning the field is clearly the sensible answer. So getId already shows the right reading of the flag for this class: a patch either replaces the method or leaves it alone. I could copy its two-part condition into the other three methods, and that would fix the results. The trouble is that the rule is written out by hand in each place, which makes this sort of disagreement easy. I prefer one small private check, replacesMethod, that all four methods use. It takes the patch and returns true only when the patch is present and does not ask for the super call.

I am leaving the registry lookups in the methods rather than moving them into that check. The calls pass null for methods without parameters and Object.class for equals, and I don't want to route those through another signature and risk changing how the arguments are matched. The join point built for a replacing patch also keeps its contents: the same class, method, target and arguments, with other still passed along for equals. The result is still converted to a boolean or an int, or cast to String.

Some cases need care. A null patch must not be dereferenced, so the null test comes first in the check. For getId the outcome is identical in all three states, because the condition means the same as before. The callers who will notice a difference are those running with a callSuper patch on equals, hashCode or toString: they now get field-based results where they used to get identity-based ones. A patch that really wants identity semantics has to return them itself. I should still check the reporter's own description of callSuper, to be sure nobody relies on it as a way to switch the field comparison off; judging by getId, that is probably not its purpose here.

The comments have to move with the behaviour. The class header currently says the field-based methods apply only when nothing is registered for them, and each of the three methods has a comment describing the Object fallback. All of those would become false, so they need to describe the new rule.

A test should put a stub patch in the registry with callSuper true and pin that two chapters with equal contents are equal, share a hash and print their fields. The most valuable case registers it for hashCode alone, as that is where equal objects part ways today. A second group should use callSuper false and confirm that the value from apply is what each method returns, and that equals hands its argument to the patch.

@@ -2,8 +2,9 @@
  * Holds one chapter record read from JSON through Gson's @SerializedName keys: thirteen immutable
  * fields covering numeric ids, ordering and difficulty values, text slugs and names, and two
  * flags. Every public method first asks the crash reporter's patch registry for a replacement and
- * runs its own body only when no patch takes over. As a result, the field-based equals, hashCode
- * and toString apply only when nothing is registered for them. Every instance ends up in the full
+ * runs its own body unless the patch supplies the result itself. A patch that asks for the super
+ * call therefore leaves the field-based equals, hashCode and toString in force, the same as when
+ * nothing is registered for them. Every instance ends up in the full
  * constructor, either directly or through the mask constructor, which swaps in zero, false or
  * empty text per bit before the null checks run.
  */
@@ -51,12 +52,21 @@
     @SerializedName("has_question_sets")
     private final boolean hasQuestionSets;
 
+    /**
+     * Tells whether a looked-up patch takes the place of the method it is registered for. Without a
+     * patch, or with one that asks for the super call, the method runs its own body. All patched
+     * methods share this rule, so equals and hashCode cannot fall back in different ways.
+     */
+    private static boolean replacesMethod(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
     // Getter for id; Evdezo looks patches up by the method name "a".
     public final int getId() {
         // The lookup key is the class, the name "a" and no parameter types. A patch that does not
         // ask for the super call replaces the getter entirely, and its result is unboxed to int.
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesMethod(patch)) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
@@ -122,14 +132,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // With a registered patch, fields are never compared: either the patch decides, or
-        // callSuper falls back to Object.equals, which checks identity only.
+        // Only a patch that replaces the method decides the outcome. One with callSuper leaves the
+        // field comparison below in force, because Object.equals would tell apart two chapters
+        // with the same content.
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "equals", Object.class);
-        if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+        if (replacesMethod(patch)) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
         }
         if (this != other) {
             if (other instanceof Chapter) {
@@ -148,14 +158,14 @@
 
     @Override
     public int hashCode() {
-        // A patch with callSuper returns Object's identity hash instead of the field-based value
-        // computed below.
+        // A patch with callSuper keeps the field-based value computed below. Object's identity
+        // hash would give equal chapters different hashes, since equals can be unpatched while
+        // hashCode is patched.
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "hashCode", null);
-        if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+        if (replacesMethod(patch)) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // Folds the fields in constructor parameter order, not declaration order, as result × 31 +
         // next, with int overflow wrapping. For example, subjectId 2 and difficultyLevel 3 give
@@ -193,16 +203,13 @@
 
     @Override
     public String toString() {
-        // With a callSuper patch, the text is Object's class-name-and-hash form instead of the
-        // field list.
+        // With a callSuper patch, the text is still the field list below, not Object's
+        // class-name-and-hash form.
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            return super.toString();
+        if (replacesMethod(patch)) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
         }
         // Lists the fields in constructor parameter order; string concatenation prints a null text
         // as "null".
